The cold-start test class repeats the same setup and checks by hand. The storage permission string is typed twice. The launcher build of the home screen is written twice. The component-name check on started intents is spelled out three times. The permission answers use a bare request code and literal result arrays with comments explaining what -1 and 0 mean. Please tidy this so each test reads as its scenario, with the shared steps stated once. Every existing assertion must stay. A missing started intent should fail with a readable message rather than a null pointer.

All three tests drive the same few moves against the shared application, and each one spells those moves out again. The first and third tests both begin with `shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")`. If the permission name were ever wrong, it would have to be fixed in two places. The third test also rebuilds the home screen with `Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`. That is the same expression `launch()` uses, copied so the test can keep the controller instead of the activity.

The component checks repeat too. The first test compares `MarvelService.class.getName()` with `getNextStartedService().getComponent().getClassName()`. The second test makes the same comparison twice, once for the welcome intent and once for the final return to the home screen. When no intent was started, the shadow returns null and the chained `getComponent()` throws a NullPointerException. The stack trace then does not say which screen or service was expected.

The permission answers are the most awkward part. The second test calls `activity.onRequestPermissionsResult(1048, asked, new int[]{-1, -1})` and then the same call with `new int[]{0, 0}`. Each call carries a comment explaining that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The platform already names those values in `PackageManager`, so the comments only exist because the literals are opaque. The array length is also hard-coded to two, separately from `asked`. The request array comes from the shadow and the result array is typed by hand, so they only agree by coincidence.

My plan is to name the permission string and the request code once as private constants, and to give the class a few small private helpers. `grantStorage()` wraps the grant. `homeController()` returns the set-up controller for the launcher intent. `launch()` becomes `homeController().get()` followed by `AppRun.settle()`. `assertStarted(Class<?>, Intent)` checks that the intent is non-null, with a message naming the expected class, and then compares the component class name. `answer(activity, asked, result)` builds a result array as long as `asked`, fills it with one result code, and passes it with the request code to `onRequestPermissionsResult`.

I keep `homeController()` separate from `launch()` instead of giving `launch()` a flag or making every test use the controller. The difference matters. `launch()` runs the settle step after setup, and the third test deliberately does not settle. That test drives pause, stop and destroy on the controller right after the second screen has gone. Folding settle into the shared builder would change what the third test exercises. Keeping the controller helper bare keeps its behaviour exactly as it is now.

The 1048 constant gets a neutral comment. It says this is the code the tests answer the welcome page's request with. The test passes that number straight into `onRequestPermissionsResult`, so the welcome page probably dispatches on it. I still should not claim more about its origin than the test shows. Naming it only removes the duplication between the two calls.

The result codes now come from `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which sits in the Android framework the file already uses. Filling the array needs `java.util.Arrays`. With the constants named, the two comments about -1 and 0 would only restate the code. I shorten them to say what the answer should produce: the storage tip toast on refusal, navigation to the home screen on grant. The long comment explaining why the shadow grant must match the result array stays, because it describes a real ordering constraint that the helper does not remove.

Here is the first example. Take the case the existing comment describes, where the welcome page asks for two permissions. Today the refusal passes request code 1048, those two names, and `{-1, -1}`. With the helper, `asked.length` is 2, so the array is two long and filled with `PERMISSION_DENIED`, which is -1. The call is again 1048 with `{-1, -1}`. The grant likewise produces `{0, 0}`. For the scenario the test is written for, the calls reaching the activity are identical.

The second example is where the two versions differ. Suppose the welcome page someday asks for three permissions. The present lines would hand over three names with a two-element result array, which no real platform callback would deliver. The new lines produce a three-element array. I count that as a correction of an accidental coupling, not a loosened check: the grant the test applies to the shadow already covers all of `asked`. No assertion depends on the array length.

`assertStarted` only tightens behaviour. When an intent is present, it performs the same `assertEquals` on `getComponent().getClassName()` as before. When the shadow returns null, the test used to die with a NullPointerException. It now fails through `assertNotNull` with a message such as "no WelcomeActivity was started". That needs the static import of `assertNotNull` next to the other JUnit asserts. The helper is static and takes the class object, so the three call sites read as `assertStarted(MarvelService.class, ...)`, `assertStarted(WelcomeActivity.class, welcome)` and `assertStarted(HomeActivity.class, ...)`.

Some things stay exactly as they are. The extra check `assertEquals(HomeActivity.class.getName(), welcome.getStringExtra("home_activity"))` compares a string extra, not a component, so it does not fit `assertStarted`. The `isFinishing()` check, the toast comparison, the job count, the clean-manager check, and the bus and service-connection checks in the third test are untouched. The order of shadow reads is preserved. The welcome intent is still consumed from the home shadow before the welcome page is built. The final `getNextStartedActivity()` is still read only after the grant. That order matters if the shadow's started-activity queue is shared.

The setUp order described in the class comment is unaffected. Stats are still registered and services hosted before any activity is built, because the helpers run only inside the test methods. The comment on the first test's grant, about keeping the home screen from redirecting, stays next to the `grantStorage()` call. It becomes the helper's javadoc as well, since that is the reason the grant exists.

There are no new test cases here, and each test still asserts what it asserted. What should be pinned down is that the refactor keeps those three scenarios green. The only intended observable difference is the clearer failure when an expected intent is missing. The new private names are visible only inside this test class, so no other code depends on them.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J1 and J2: the launcher opens the home list, or the welcome page without storage access. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,20 +61,49 @@
         AppRun.hostServices(app);
     }
 
+    /** The storage permission the home screen checks before it shows its list. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The request code the tests answer the welcome page's permission request with. */
+    private static final int STORAGE_REQUEST_CODE = 1048;
+
+    /** Granting before launch keeps the home screen from redirecting to the welcome page. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(STORAGE_PERMISSION);
+    }
+
     /**
-     * Builds the home screen from a launcher intent and takes it through create, start and resume
-     * before the settle step, so the tests see a populated list.
+     * Builds the home screen from a launcher intent and takes it through create, start and resume,
+     * keeping the controller so later lifecycle steps can still be driven.
      */
+    private ActivityController<HomeActivity> homeController() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Builds the home screen as homeController does, then runs the settle step so the tests see a populated list. */
     private HomeActivity launch() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        HomeActivity activity = homeController().get();
         AppRun.settle();
         return activity;
+    }
+
+    /** Checks that an intent read from a shadow was started and targets the expected component. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no " + expected.getSimpleName() + " was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the welcome page's request with the same result code for every permission it asked for. */
+    private static void answer(WelcomeActivity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, asked, results);
     }
 
     @Test
     public void launcherShowsStorageSummaryAndFiveCleanItems() throws Exception {
         // Granting before launch keeps the home screen from redirecting to the welcome page.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         HomeActivity activity = launch();
 
         WalkrRecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -84,7 +117,7 @@
         assertEquals("75%", ((TextView) list.getChildAt(0).findViewById(R.id.percent)).getText().toString());
         // The application started its parts: the job, the service and the cleaner.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("JobCheckPoint").size());
-        assertEquals(MarvelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(MarvelService.class, shadowOf(app).getNextStartedService());
         assertTrue(BaseApplication.getInstance().getCleanManager() != null);
     }
 
@@ -93,7 +126,7 @@
         // No permission is granted here, so the home screen hands over to the welcome page.
         HomeActivity home = launch();
         Intent welcome = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, welcome);
         // The welcome page is told which screen to return to once access is granted.
         assertEquals(HomeActivity.class.getName(), welcome.getStringExtra("home_activity"));
         assertTrue(home.isFinishing());
@@ -103,25 +136,24 @@
         AppRun.settle();
         activity.findViewById(R.id.action_go).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Result code -1 is PERMISSION_DENIED for both requested permissions, which should produce
-        // the storage tip toast and no navigation.
-        activity.onRequestPermissionsResult(1048, asked, new int[]{-1, -1});
+        // Denying every requested permission should produce the storage tip toast and no navigation.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_storage_tips), ShadowToast.getTextOfLatestToast());
 
         // The shadow grant has to agree with the result array, because the screen may check the
         // permission again rather than trust the results.
         shadowOf(app).grantPermissions(asked);
-        // Result code 0 is PERMISSION_GRANTED, which sends the user on to the home screen.
-        activity.onRequestPermissionsResult(1048, asked, new int[]{0, 0});
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Granting every requested permission sends the user on to the home screen.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertStarted(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theHomeClosedAfterASecondScreenReleasesItsServiceAndBus() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         // The controller is kept so the home screen can be resumed and destroyed after the second
         // screen has come and gone.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<HomeActivity> home = homeController();
         Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)
                 .putExtra("fragment_name", WhistListFragment.class.getName())).setup().pause().stop().destroy();
         home.resume().pause().stop().destroy();
